Scanning a case folder can silently never report back if one 03001 case file has an odd request type, such as an empty string, a word, or a JSON null. The whole scan dies without calling the screen back, so the case list and counts never arrive. A 03001 case whose request type is missing, null or not a number should simply count as plain "http", and the scan should finish normally.

In parseCaseFile, the 03001 branch reads config, then taskitempara, then requesttype, and passes that string straight to Integer.parseInt. Only JSONException is caught around this block. A requesttype of "" or "GET" makes parseInt throw NumberFormatException, which escapes parseCaseFile. It then escapes the Runnable running on the pool. Because the scans are started with threadPool.submit, the exception is stored in a Future that nobody reads. So callback.getCaseStyleCount, exeNextTask and getSelectCases are never called. The screens that start these scans (the WIFI and 4G detail activities) probably just wait for that callback.

Two milder shapes fail differently. A missing requesttype key, or a taskitempara that is present but not an object, makes getString or getJSONObject throw JSONException. That exception is caught, so the bean keeps its path but gets no style, no run order and no case ID. It then gets no "http" style, even though its path clearly marks it as 03001.

I want all of these to fall back to -1, which the existing switch already maps to "http". That is the value the current code uses when taskitempara is missing or null. I considered catching NumberFormatException next to the JSONException at the end of parseCaseFile. That would only turn the silent hang into the second, weaker failure: a bean without style or order. So I put the fallback where the value is read, in a small static helper next to anlyseIdToCaseType. The helper uses optJSONObject for taskitempara, since that returns null for a missing key, a JSON null, or a non-object. It uses optString with "-1" for requesttype, and trims the text before parsing. A JSON null in requesttype comes back from optString as "null", which fails parseInt and so also gives -1. I leave the lookup of "config" unchanged. A 03001 file with no config at all still ends in the JSONException path described by the comment above setCasePath, so that comment stays true. The comment about isNull is replaced, because the new helper documents the fallback.

Two examples. With config {"taskitempara":{"requesttype":""}} in a path containing 03001, the current code throws out of the scan and no callback fires. With the fix, requestType is -1, so the style is "http", the run order 1 and the case ID "03001", and the scan reports as usual. With {"taskitempara":{"requesttype":1}}, optString yields "1" just as getString did, so the style stays "httpupload". Values 0, 1 and other numbers behave exactly as today.

A test should cover a 03001 case with requesttype "", "abc", null, missing, and taskitempara given as a string; each should produce "http" with run order 1. It should also check that "0" and "1" still give download and upload. Finally, a folder holding one bad file next to good ones should still deliver every case to the callback.

@@ -256,12 +256,9 @@
 				// treated as 03001 with run order 1.
 				if (path.contains("03001")){
 					JSONObject taskJsonObject = jsonObj.getJSONObject("config");
-					// isNull is true both for a missing key and for a JSON null. Either way
-					// requesttype falls back to "-1", which maps to plain "http".
-					JSONObject requsetObj = taskJsonObject.isNull("taskitempara")?
-							null:taskJsonObject.getJSONObject("taskitempara");
-					String requsetString = requsetObj == null ? "-1" : requsetObj.getString("requesttype");
-					int requestType = Integer.parseInt(requsetString);
+					// Any request type that cannot be read comes back as -1, which maps to plain
+					// "http".
+					int requestType = parseRequestType(taskJsonObject);
 					switch (requestType){
 						case 0:
 							caseStyle = "httpdownload";
@@ -290,6 +287,24 @@
 			}
 		}
 		return caseBean;
+	}
+
+	/**
+	 * Reads taskitempara.requesttype from the config of a 03001 case. A missing, null or
+	 * non-object taskitempara, a missing or null requesttype, or a value that is not a whole
+	 * number gives -1, so one odd case file cannot break off the whole scan.
+	 */
+	private static int parseRequestType(JSONObject taskJsonObject) {
+		JSONObject requsetObj = taskJsonObject.optJSONObject("taskitempara");
+		if (requsetObj == null) {
+			return -1;
+		}
+		String requsetString = requsetObj.optString("requesttype", "-1").trim();
+		try {
+			return Integer.parseInt(requsetString);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public static String anlyseIdToCaseType(String caseID) {
